On the hot list, pull-to-refresh ends at once instead of when the new first page arrives. The spinner disappears while the request is still running, so the user cannot tell whether anything is loading. The list then changes under them a moment later. Nothing stops a second pull while the first is still open. A slow reply to an older refresh can then land after a newer one and replace its rows.

The indicator should stay up until the first page has been applied. It should also end when the request cannot be built or sent, and after a bounded wait when no reply comes at all. Only the latest refresh should decide what the list shows.

Today `onRefreshBegin` calls `initData`. That method builds a JSON body and hands it to `mOkhttpUtil.postJson` with a `Func2` callback. It then calls `mPtrFrame.refreshComplete()` straight after `postJson` returns. The comment on that line admits it is always called and does not wait for `onResponse`. So the frame's refresh state ends before the network has done anything. The rows are replaced later, inside `onResponse`, with no visible link to the pull that caused it.

The cause is simply where `refreshComplete` sits. The request is asynchronous, so the only moment that really marks "refresh finished" is the end of `onResponse`, after `setData`, `setCurrentPage(0)` and the adapter and layout manager have been set. Moving the completion there makes the indicator mean what it should.

Moving it there alone would be unsafe. The callback type only offers `onResponse`, so a failed or lost request probably never calls back. If the indicator waited only on `onResponse`, it could spin forever. Then the user could never pull again, because the frame is probably still in its refreshing state. The two catch blocks in `onRefreshBegin` have the same gap. A `JSONException` from `json.put`, or an `IOException` from `postJson`, is printed, but today only the unconditional `refreshComplete` further down ends the refresh. And when `postJson` throws, that line is never reached at all. So three exits have to end the refresh: the reply is applied, building or sending fails, or a timeout passes.

For the timeout I use what the file already does for the automatic refresh: `mPtrFrame.postDelayed` with a `Runnable`. The frame is a view, so `removeCallbacks` on it can cancel the pending runnable once the refresh has ended some other way. A fixed wait of 15000 ms, kept in a constant `REFRESH_TIMEOUT_MS`, is long enough for a slow mobile request and short enough that the user is not stuck. The value is only a UI limit. Nothing on the server or in saved data depends on it.

Once completion is tied to replies, replies have to be matched to the refresh they belong to. Suppose the timeout ends refresh one, the user pulls again, and the slow reply to refresh one arrives during refresh two. Without a check, it would stop refresh two's indicator early. If it arrived after refresh two's reply, it would also overwrite that newer first page with older data. To prevent this, each `initData` takes a number from a counter, `mRefreshSeq`. The callback and the timeout runnable capture that number as `seq`. `onResponse` returns at once when `seq` is no longer the latest. A small `finishRefresh(int seq)` does nothing unless `seq` is the latest refresh and `mRefreshing` is still set. Only then does it clear the flag, cancel the timeout and call `refreshComplete`. The flag makes every end path safe to call twice. A reply that comes after its own timeout still fills the list, because its number is still current, and its `finishRefresh` simply finds nothing left to stop.

A counter is better than a plain boolean "refresh in flight". A boolean cannot tell refresh one's late reply apart from refresh two's. Another option the code suggests is to keep the early `refreshComplete` and only ignore pulls while a request is open. That would keep the misleading indicator and still need the same bookkeeping, so it gains nothing.

The catch blocks call `finishRefresh(mRefreshSeq)`. This is correct because the counter is incremented on the first line of `initData`, before anything that can throw. So the current number is always the refresh that just failed. Any timeout already posted for it is cancelled through the same method.

`onDestroyView` also needs to take part. The root view, and with it the same `mPtrFrame`, is kept and returned again by a later `onCreateView`. If the view is torn down during a refresh, the frame would otherwise stay in its refreshing state with a timeout still queued. When the view comes back, `onActivityCreated` posts another `autoRefresh`, which probably does nothing on a frame that thinks it is already refreshing. Calling `finishRefresh(mRefreshSeq)` there ends the refresh and drops the queued runnable, so the recreated view starts clean. A late reply to that refresh still carries the current number, so it may still fill the kept list. That matches what happens today. The recreated view's own refresh takes a new number, and older replies are dropped from then on.

`onResponse` is probably delivered on the main thread, since it already touches `hot_recyclerView` and the adapter. The timeout runnable and `onDestroyView` run there too. So the counter and flag need no locking.

Take the automatic refresh on the first display, with a reply that comes back after two seconds. Today the refresh gets number nothing, `refreshComplete` runs while `onRefreshBegin` is still on the stack, and the rows appear two seconds later with no indicator. With the new lines, the refresh is number 1 and `mRefreshing` is true. At two seconds `onResponse` sees `seq` 1 equal to `mRefreshSeq` 1 and applies the page. `finishRefresh(1)` then clears the flag, removes the 15000 ms runnable and completes the frame.

Now take a request whose reply never comes, followed by a second pull. Today the indicator ends at once for both pulls, and if the first reply turned up late it would overwrite whatever the second had loaded. With the new lines, refresh 1 ends when its timeout runs `finishRefresh(1)` after 15000 ms, and the next pull becomes refresh 2. If refresh 1's reply appears during or after refresh 2, `seq` 1 differs from 2, the reply is dropped, and only refresh 2's reply or timeout ends the indicator.

Some things stay as they are. The request body still sends `pageNum` as the number 0. The rows are still applied through `setData` and `setCurrentPage(0)`. The click listener is still installed only when `questionList` is non-empty. `loadMore` and `handleEventBus` are not touched. The comment above `onRefreshBegin` describes when a refresh ends, so I rewrite it to the new behaviour, and I add the new behaviour to the file header. The "always called" remark on the old `refreshComplete` line goes along with that line.

A test should replace the HTTP helper with one that holds replies. It should check that the frame is still refreshing after `onRefreshBegin` returns and stops only after the held reply is delivered. It should check that a thrown `JSONException` or `IOException` ends the refresh immediately. After advancing the clock past `REFRESH_TIMEOUT_MS` with no reply, the refresh should be over. A reply to refresh 1 delivered after refresh 2 has started should leave the adapter's data and the indicator untouched. Destroying the view mid-refresh should leave no pending timeout.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of hot news items and loads it in pages from a JSON endpoint.
  * onActivityCreated sets up the refresh handler and starts an automatic refresh 100 ms later. Each
  * refresh runs initData, which requests page 0, parses the reply with Gson and hands the list to
- * JVHotFragmentAdapter. The adapter asks for later pages itself: it posts a JVNoticeEvent with tag
+ * JVHotFragmentAdapter. The refresh indicator stays up until that reply has been applied, the
+ * request could not be built or sent, or REFRESH_TIMEOUT_MS has passed without a reply. The
+ * adapter asks for later pages itself: it posts a JVNoticeEvent with tag
  * 20, handleEventBus receives it on the main thread, and loadMore appends the next page through
  * the adapter's add. The adapter owns the page counter, and the fragment reads it back with
  * getPage for each request.
@@ -56,6 +58,17 @@
     private PtrClassicFrameLayout mPtrFrame;
     private OkhttpUtil mOkhttpUtil;
     private FragmentActivity mContext;
+    /**
+     * How long the refresh indicator waits for the first page before it is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Number of the latest refresh. A reply or timeout only counts when it carries this number,
+     * so a late reply to an earlier refresh can neither replace the list nor stop a newer one.
+     */
+    private int mRefreshSeq;
+    private boolean mRefreshing;
+    private Runnable mRefreshTimeout;
 
     public static JVHotFragment newInstance() {
         if (instance == null) {
@@ -109,6 +122,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The frame is kept with the root view, so a refresh still open here is ended now. The
+        // recreated view can then start its own refresh and no timeout stays queued.
+        finishRefresh(mRefreshSeq);
         // The kept root view still has the old container as its parent. It is removed here so a
         // later onCreateView can return it for a new container, since a view can have only one
         // parent.
@@ -176,15 +192,17 @@
         // 设置下拉刷新的监听
         mPtrFrame.setPtrHandler(new PtrHandler() {
             // This runs for every pull and for the automatic refresh below. JSON and IO errors
-            // from building or sending the request are only printed.
+            // from building or sending the request are printed and end the refresh at once.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 try {
                     initData();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRefresh(mRefreshSeq);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishRefresh(mRefreshSeq);
                 }
             }
 
@@ -212,6 +230,22 @@
      * the page as a string.
      */
     private void initData() throws JSONException, IOException {
+        // Every refresh gets its own number. The reply and the timeout below carry it, so only
+        // the latest refresh can change the list or stop the indicator.
+        final int seq = ++mRefreshSeq;
+        mRefreshing = true;
+        if (mRefreshTimeout != null) {
+            mPtrFrame.removeCallbacks(mRefreshTimeout);
+        }
+        mRefreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No reply arrived in time; the indicator is stopped so the user can pull again.
+                finishRefresh(seq);
+            }
+        };
+        mPtrFrame.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+
         JSONObject json = new JSONObject();
         mOkhttpUtil = OkhttpUtil.getInstance();
         String url = "http://app.example/fep/message/getHotNewsList";
@@ -221,6 +255,11 @@
         mOkhttpUtil.postJson(url, json, new OkhttpUtil.Func2() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A reply to a refresh that a newer refresh has replaced is dropped, so it cannot
+                // overwrite the newer first page.
+                if (seq != mRefreshSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 HotBean hotBean = gson.fromJson(jsonObject.toString(), HotBean.class);
                 // Replaces questionList with the fresh first page and resets the adapter to page
@@ -236,15 +275,30 @@
                     initListener();
                 }
 
+                // The indicator ends once the first page is in place. A reply that comes after the
+                // timeout still fills the list; finishRefresh then has nothing left to stop.
+                finishRefresh(seq);
             }
 
 
         });
 
-
-        // This is called right after postJson returns, outside the response callback, so the
-        // refresh indicator does not wait for onResponse.
-        mPtrFrame.refreshComplete();//刷新停止方法,目前始终调用
+    }
+
+    /**
+     * Ends the refresh indicator for refresh number seq and cancels its timeout. Calls for an
+     * older refresh, or for one that has already ended, do nothing.
+     */
+    private void finishRefresh(int seq) {
+        if (seq != mRefreshSeq || !mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        if (mRefreshTimeout != null) {
+            mPtrFrame.removeCallbacks(mRefreshTimeout);
+            mRefreshTimeout = null;
+        }
+        mPtrFrame.refreshComplete();//刷新停止方法
     }
 
     /**
